Search paging assumes every feed page holds exactly 30 results, so a feed that declares a different opensearch:itemsPerPage gets a wrong result range, a wrong current page, and next/previous page numbers that can reload the same page. The navigation also produces impossible page numbers. A feed without a startIndex gives -1 as the previous page, and an empty feed gives 2 as the next page and 0 as the previous one.

Paging should follow the page size the feed declares, falling back to 30 when it declares none. Next and previous should always stay between the first and last pages.

The constructor reads the feed's totalResults and startIndex and derives endIndex and currentPage from them. Both derivations divide or offset by the literal 30, and the class comment states 30 per page as a fixed fact. getNextPage and getPrevPage repeat the same literal when they work out the last page, capped at 1000 results. The feed's own opensearch:itemsPerPage element is never read. Whenever the server pages by anything other than 30, all of this arithmetic describes a different paging scheme from the one the feed is in.

A concrete case shows the damage. Take a feed with totalResults 100, startIndex 21 and itemsPerPage 20. Today remainder is 79 % 30 = 19, and since 79 is not below 30, endIndex becomes 21 + 29 = 50. currentPage is ceil(21/30) = 1. The summary therefore claims results 21 to 50 while only 20 entries are on the page. getNextPage returns 2, but on the server's 20-per-page scheme page 2 is the page starting at 21, so "next" reloads the page the user is already on. With the page size taken from the feed, endIndex is 21 + 19 = 40, currentPage is ceil(21/20) = 2, the last page is ceil(100/20) = 5, next is 3 and previous is 1.

There are also boundary problems that exist even with 30 per page. optInt returns 0 when startIndex is absent, and the existing comment already admits that this gives page 0. getPrevPage only special-cases currentPage == 1, so from page 0 it returns -1. An empty feed has totalResults 0, which makes the computed last page 0. With startIndex 1 the current page is 1, so getNextPage compares 1 == 0, falls through and returns 2, and getPrevPage returns 0. getNextPage also uses equality with the last page, so a current page beyond the capped last page keeps counting upward instead of wrapping.

I want the page size to be a value read once from the feed and used everywhere the literal 30 now appears. I add a DEFAULT_PAGE_SIZE constant of 30, and an itemsPerPage field initialised to it so that the early returns in the constructor leave a sane value behind. A small private readPageSize reads opensearch:itemsPerPage with the default as fallback. It treats zero or negative values as unusable, because dividing by zero would make the page arithmetic meaningless. The 1000-result cap becomes MAX_PAGED_RESULTS so its meaning is named once rather than written into two methods.

For endIndex I keep the existing shape, the modulo remainder and the comparison against the page size, and only substitute itemsPerPage for 30 and itemsPerPage - 1 for 29. That way a feed at 30 per page produces exactly the same endIndex as today in every case, including the odd ones where startIndex exceeds totalResults and the remainder goes negative. Rewriting it as a plain subtraction would look tidier but would quietly change those odd cases, which nobody asked for.

currentPage becomes ceil(startIndex / itemsPerPage), clamped to at least 1. A missing or zero startIndex then counts as the first page, which is what a user would expect, instead of page 0, from which "previous" goes negative. I considered reinterpreting startIndex as zero-based when it is 0. But that would make startIndex 30 ambiguous between page 1 and page 2, and OpenSearch indices are one-based by default, so the clamp is the honest minimal fix. The comment above the calculation is updated so it no longer says page 0 comes out.

The last-page computation is duplicated today, and the duplicate in getPrevPage inlines it slightly differently. I pull it into a public getLastPage that caps the total at MAX_PAGED_RESULTS, divides by itemsPerPage, and never returns less than 1. An empty feed still has one page that can be shown, so 1 is the correct lower bound. It also means neither navigation method can return 0. The comment that spelled out ceil(1000/30) = 34 moves to getLastPage and is reworded to say it holds at 30 per page, since the page count now depends on the feed.

getNextPage wraps to 1 when currentPage is at or beyond the last page; the comparison becomes >= rather than ==. getPrevPage returns the last page when currentPage is at or below 1, and also when it is past the last page. In both of those positions, the nearest valid page going backwards is the last one. Otherwise it returns currentPage - 1. The javadocs of both methods are rewritten to describe this wrapping rather than restating the cap, which now lives in getLastPage.

I also expose getPageSize and getCurrentPage, written in the same return(x) style as getTotalCount. The handler that drives paging probably needs to know the size the feed actually used if it ever builds a request with an explicit count. Surfacing the current page also lets the interface show a position without recomputing it. Both are plain reads of state the class already holds, so they add no new behaviour.

For callers the signatures stay as they are. The account handler calls getNextPage, getPrevPage and getSummaryText on the stored instance, and getResults on this one and on the ISBN lookup. For a typical feed at 30 per page with results, every returned value is unchanged. Take total 100 and startIndex 91. endIndex is 100 as before, currentPage is ceil(91/30) = 4, the last page is ceil(100/30) = 4, next is 1 and previous is 3, exactly as today. The differences appear only where today's values are wrong: feeds with another page size, a missing startIndex, empty feeds, and a current page past the cap.

For the empty case the new values are concrete. With totalResults 0 and startIndex 1, getLastPage gives max(1, 0) = 1 and currentPage is 1, so next is 1 and previous is 1, instead of 2 and 0. With startIndex absent in a 100-result feed, currentPage becomes 1 instead of 0, so previous is 4 and next is 2, where before they were -1 and 1.

Tests should pin several things. A 30-per-page feed reproduces today's endIndex, current page, next and previous. A feed declaring 20 per page yields endIndex 40 and pages 2, 3 and 1 for the example above. An itemsPerPage of 0 or a missing element falls back to 30. A feed of 5000 results at 30 per page wraps from page 34 to 1 and from 1 to 34. An empty feed and a feed without startIndex never produce a page below 1. A payload that fails to parse should leave getPageSize at 30 and getLastPage at 1.

The summary text keeps using startIndex, endIndex and totalResults through the same resource strings. It benefits automatically from the corrected endIndex without its own logic changing. It still chooses between the two messages by whether entries were parsed, as its comment says.

@@ -14,12 +14,20 @@
 import json.JsonDocument;
 
 /**
- * Reads one page of an OpenSearch feed of book records, 30 per page, along with the range and page
- * numbers used to move between pages.
+ * Reads one page of an OpenSearch feed of book records, along with the range and page numbers
+ * used to move between pages. The page size is taken from the feed's opensearch:itemsPerPage
+ * and falls back to 30 per page when the feed does not declare a usable one.
  */
 public class SearchResults extends SearchResultsSource {
+    /** Page size used when the feed does not declare a usable opensearch:itemsPerPage. */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    /** Paging only reaches results up to this position; later ones are never requested. */
+    private static final int MAX_PAGED_RESULTS = 1000;
+
     private int currentPage;
     private int endIndex;
+    private int itemsPerPage = DEFAULT_PAGE_SIZE;
     private int startIndex;
     private int totalResults;
 
@@ -57,17 +65,22 @@
         if (json != null) {
             totalResults = json.optInt("opensearch:totalResults");
             startIndex = json.optInt("opensearch:startIndex");
+            itemsPerPage = readPageSize(json);
 
             // endIndex is the index of the last result on this page. With 100 results starting at
-            // 91, it is 91 + 9 = 100.
-            int remainder = (totalResults - startIndex) % 30;
-            if (totalResults - startIndex < 30) {
+            // 91 and 30 per page, it is 91 + 9 = 100.
+            int remainder = (totalResults - startIndex) % itemsPerPage;
+            if (totalResults - startIndex < itemsPerPage) {
                 endIndex = startIndex + remainder;
             } else {
-                endIndex = startIndex + 29;
-            }
-            // With a 1-based startIndex, 31 gives ceil(31/30) = 2. A startIndex of 0 gives page 0.
-            currentPage = (int) Math.ceil((double) startIndex / 30.0);
+                endIndex = startIndex + itemsPerPage - 1;
+            }
+            // With a 1-based startIndex and 30 per page, 31 gives ceil(31/30) = 2. A missing or 0
+            // startIndex counts as the first page.
+            currentPage = (int) Math.ceil((double) startIndex / (double) itemsPerPage);
+            if (currentPage < 1) {
+                currentPage = 1;
+            }
 
             // A feed with one result has its entry as an object, one without results none.
             entries = json.optJSONArray("entry");
@@ -85,6 +98,20 @@
     }
 
     /**
+     * Reads the page size declared by the feed. A missing, zero or negative value falls back to
+     * the default page size, so that the page arithmetic never divides by zero.
+     * @param feed The feed object of the search response
+     * @return Number of results per page
+     */
+    private static int readPageSize(JSONObject feed) {
+        int declared = feed.optInt("opensearch:itemsPerPage", DEFAULT_PAGE_SIZE);
+        if (declared <= 0) {
+            return (DEFAULT_PAGE_SIZE);
+        }
+        return (declared);
+    }
+
+    /**
      * This method returns a collection of search results to the user. Each individual result
      * is a BaseRecord object that is used for interacting with the underlying item associated
      * with the result. The array list used is generic, to allow for interface specific data
@@ -106,15 +133,41 @@
     }
 
     /**
-     * This returns the next page number to load. The count is capped at 1000 results; from the
-     * last page it wraps around to the first one.
+     * This returns the number of results per page used by the feed, or 30 when the feed does
+     * not declare a usable one.
+     * @return Number of results per page
+     */
+    public int getPageSize() {
+        return(itemsPerPage);
+    }
+
+    /**
+     * This returns the number of the page these results belong to. It is never less than 1.
+     * @return Page number of the current search page
+     */
+    public int getCurrentPage() {
+        return(currentPage);
+    }
+
+    /**
+     * This returns the number of the last page that can be loaded. Paging is limited to the first
+     * 1000 results, which at 30 per page is ceil(1000/30) = 34 pages. A feed without results still
+     * has a first page, so this is never less than 1.
+     * @return Page number of the last search page
+     */
+    public int getLastPage() {
+        int cappedTotal = (totalResults > MAX_PAGED_RESULTS) ? MAX_PAGED_RESULTS : totalResults;
+        int last = (int) Math.ceil((double) cappedTotal / (double) itemsPerPage);
+        return (Math.max(1, last));
+    }
+
+    /**
+     * This returns the next page number to load. From the last page given by getLastPage(), or
+     * from any page past it, it wraps around to the first one.
      * @return Page number of the next search page
      */
     public int getNextPage() {
-        // Paging is limited to the first 1000 results, which is ceil(1000/30) = 34 pages.
-        int cappedTotal = (totalResults > 1000) ? 1000 : totalResults;
-        int last = (int) Math.ceil((double) cappedTotal / 30.0);
-        if (currentPage == last) {
+        if (currentPage >= getLastPage()) {
             return (1);
         } else {
             return (currentPage + 1);
@@ -122,14 +175,15 @@
     }
 
     /**
-     * This returns the previous page number to load. The count is capped at 1000 results; from
-     * the first page it wraps around to the last one.
+     * This returns the previous page number to load. From the first page it wraps around to the
+     * last one given by getLastPage(), and from a page past the last one it goes back to that
+     * last page.
      * @return Page number of the previous search page
      */
     public int getPrevPage() {
-        int cappedTotal = (totalResults > 1000) ? 1000 : totalResults;
-        if (currentPage == 1) {
-            return ((int) Math.ceil((double) cappedTotal / 30.0));
+        int last = getLastPage();
+        if (currentPage <= 1 || currentPage > last) {
+            return (last);
         } else {
             return (currentPage - 1);
         }
